The app test covers boot, a single new article and a skipped alarm, but leaves gaps. Nothing checks that several unseen articles arriving together produce a single notification for the newest one. Nothing checks that an article skipped while push was not READY is still announced once push becomes READY, and announced only once. The last firing of the new-article case checks only the text, so a stray extra notification would go unnoticed. The article lists are also hand-written JSON strings that are hard to read. These cases should be covered, and every notification check should be equally strict.

The test boots the app under Robolectric and points it at the stub server, which reads `articles.json` from a temporary folder. `serve` writes a raw JSON string to that file, and `fireAlarm` fires the app's own scheduled alarm. It then waits until the push service logs a given end line, either `DONE` or `SKIPPED`. The file header promises that firing notifies "only a new newest article" and that nothing is posted while push is not READY. The cases below it check those promises only partly.

The first gap is in `alarmNotifiesOnlyANewArticle`. The first firing is checked strictly: it asserts one notification and checks both its text and its "Zhiyue" title. The third firing serves articles 2 and 1 and then only checks that the first notification's text is "Second". That check would pass if the app posted two notifications, one for "Second" and one for "First", as long as "Second" came first. The third firing is exactly where "only the newest" matters, yet it has the weakest check. I want every firing that should notify to prove the same three things: exactly one notification is showing, its text is the article title, and its title is the app name.

That check appears several times, so it belongs in one helper, `assertNotified(text)`. It reads `notifications()` once and asserts size 1, `EXTRA_TEXT` and `EXTRA_TITLE`. The `cancelAll` call is now needed in more than one place, together with its explaining comment, so it moves into `clearNotifications()`. The comment moves with it, so it still explains why the clearing happens.

The second gap is a first firing that finds several articles, none of them seen before. Three calls in a row only ever add one new article at a time, so the case "newest of many unseen" is never exercised. If the service looped over every article newer than its stored copy, the current tests would not notice. A new case serves articles 3, 2 and 1 to a fresh app and fires once. It must end with exactly one notification, "Third". The list is newest first, as the existing two-article list already is, so "newest" here means the first entry.

The third gap concerns the skip path. `alarmPostsNothingUntilPushIsReady` sets `pushLoaded` to `UNLOADED`, fires and waits for `SKIPPED`, and sees no notification. The test stops there. Nothing shows that the article held back during the skip is still announced later. A skip that wrongly records the newest article as seen would never be caught. Judging by the log text, the skip probably returns before fetching anything, so nothing should be stored. The new case first repeats the skipped run. It then sets `pushLoaded` back to `READY`, fires, and expects `assertNotified("First")`. After clearing, it fires once more and expects nothing, because the article must be announced once, not on every firing. That last step also shows the ready run stores what it announced, even when an earlier run was skipped.

Setting `pushLoaded` directly is the existing test's own approach: the field is package-visible, and the comment beside it already explains this. I reuse the same approach rather than looking for another way to take push out of READY. `PushStat.READY` is the value `bootSetsOneRepeatingAlarmAndPushIsReady` already expects after boot, so setting it back is a real state, not an invented one.

The last awkwardness is the article JSON itself. Lines like `serve("[{\"id\": \"2\", \"title\": \"Second\"}, {\"id\": \"1\", \"title\": \"First\"}]")` are hard to read, and a three-article list would be worse. I'd rather write `serve(article("2", "Second"), article("1", "First"))`. `article(id, title)` builds one object, and `serve` becomes varargs and joins the objects with ", " inside brackets.

The output must stay byte for byte what the tests send today, so the stub and the app see no difference. For `serve(article("1", "First"))` the old literal gives `[{"id": "1", "title": "First"}]`. The new code gives `"{\"id\": \"" + "1" + "\", \"title\": \"" + "First" + "\"}"` inside `"[" ... "]"`, which is the same string. For the two-article list, `String.join(", ", ...)` puts exactly one comma and one space between the objects, matching the old `}, {`. The bytes are still written as UTF-8 to `articlesFile`, so the stored format the stub reads does not change.

One edge case of the varargs form: `serve()` with no arguments would write `[]`. I do not add a test for an empty list. I cannot tell how the service treats it, and a test there would be guessing at behaviour rather than pinning down a stated promise. The titles passed to `article` contain no quotes or backslashes, so plain concatenation needs no escaping. I keep it that simple, since it only ever builds test data.

I considered a more parameterised style, for example looping the same firing over several PushStat values to show that every non-READY state skips. I don't know which other values the enum has, or whether each one logs `SKIPPED`, so I stay with `UNLOADED`, the only non-READY value the file already uses. I also considered checking the alarm count after firings. How the shadow alarm manager reschedules a fired repeating alarm is not something this file already relies on, though three firings in one test already show the alarm stays available. I leave both out.

Every existing check survives. The first firing still checks count, text and title, now through the helper. The second firing still expects zero notifications. The third now checks count and title in addition to text. `alarmPostsNothingUntilPushIsReady` keeps its `SKIPPED` wait and its zero count, and only its `serve` call changes to the new form. `fireAlarm`, `ends`, `DONE` and `SKIPPED` stay as they are. The new cases rely on `fireAlarm`'s "exactly one more end line" assertion, so a run that fires twice would still fail.

The header comment has to grow to match. It currently lists boot, newest-only notifying and the READY gate. It should also say that a batch of new articles produces one notification, and that an article held back while not READY is still notified once push is READY again.

@@ -1,7 +1,9 @@
 /*
  * Runs the booted app under Robolectric against the stub server, which serves articles from a
  * temporary folder. It checks that boot schedules one 15-minute alarm, that firing it notifies
- * only a new newest article, and that nothing is posted while push is not READY.
+ * only a new newest article, once however many new articles arrive together, and that nothing
+ * is posted while push is not READY, while an article held back then is still notified once
+ * push is READY again.
  */
 package com.dormevio.zhiyue.android;
 
@@ -68,8 +70,15 @@
 		server.stop(0);
 	}
 
-	void serve(String articles) throws Exception {
-		Files.write(articlesFile.toPath(), articles.getBytes("UTF-8"));
+	/** One article as a JSON object with an id and a title. */
+	static String article(String id, String title) {
+		return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\"}";
+	}
+
+	/** Serves the given articles, newest first, as the list the stub reads. */
+	void serve(String... articles) throws Exception {
+		String list = "[" + String.join(", ", articles) + "]";
+		Files.write(articlesFile.toPath(), list.getBytes("UTF-8"));
 	}
 
 	/** Fires the app's own alarm and waits for the receiver's thread to log the given end. */
@@ -94,6 +103,19 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/** Checks that exactly one notification is showing, for the article with the given title. */
+	void assertNotified(String text) {
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Zhiyue", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/** Clears what is showing so the next check sees only what the next firing posts. */
+	void clearNotifications() {
+		app.getSystemService(NotificationManager.class).cancelAll();
+	}
+
 	@Test
 	public void bootSetsOneRepeatingAlarmAndPushIsReady() {
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -102,31 +124,55 @@
 	}
 
 	@Test
+	public void alarmNotifiesOnceForSeveralNewArticles() throws Exception {
+		// None of these has been seen yet, but only the newest, first in the list, is notified.
+		serve(article("3", "Third"), article("2", "Second"), article("1", "First"));
+		fireAlarm(DONE);
+		assertNotified("Third");
+	}
+
+	@Test
 	public void alarmNotifiesOnlyANewArticle() throws Exception {
-		serve("[{\"id\": \"1\", \"title\": \"First\"}]");
+		serve(article("1", "First"));
 		fireAlarm(DONE);
-		assertEquals(1, notifications().size());
-		assertEquals("First", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Zhiyue", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertNotified("First");
 
-		// Clears the first notification so the next check sees only what that firing posts.
-		app.getSystemService(NotificationManager.class).cancelAll();
+		clearNotifications();
 		// The newest id is still 1, the same as in the stored copy, so no notification is posted.
 		fireAlarm(DONE);
 		assertEquals(0, notifications().size());
 
-		serve("[{\"id\": \"2\", \"title\": \"Second\"}, {\"id\": \"1\", \"title\": \"First\"}]");
+		serve(article("2", "Second"), article("1", "First"));
 		fireAlarm(DONE);
-		assertEquals("Second", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Only the new newest article is notified; the older one was notified before.
+		assertNotified("Second");
 	}
 
 	@Test
 	public void alarmPostsNothingUntilPushIsReady() throws Exception {
-		serve("[{\"id\": \"1\", \"title\": \"First\"}]");
+		serve(article("1", "First"));
 		// Set directly, since the field is package-visible, to mimic an alarm that fires before
 		// push is ready.
 		app.pushLoaded = PushStat.UNLOADED;
 		fireAlarm(SKIPPED);
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void articleHeldBackWhileNotReadyIsNotifiedOnceReady() throws Exception {
+		serve(article("1", "First"));
+		app.pushLoaded = PushStat.UNLOADED;
+		fireAlarm(SKIPPED);
+		assertEquals(0, notifications().size());
+
+		// Once push is READY again, the article the skipped run passed over is still new.
+		app.pushLoaded = PushStat.READY;
+		fireAlarm(DONE);
+		assertNotified("First");
+
+		// It is notified that once only; the next firing finds it already stored.
+		clearNotifications();
+		fireAlarm(DONE);
+		assertEquals(0, notifications().size());
+	}
 }
